Jobs are created with both a name and a group, but after that they can only be paused, resumed or deleted by name. If two jobs on the same scheduler share a name in different groups, the manager silently acts on whichever one the scheduler happens to list first, and the other cannot be reached at all. There is also no way to act on a whole group of related jobs at once. Operators need to control one exact job by name and group, and to pause, resume or delete a whole group, on both the cluster and the local scheduler.

Right now `create` registers every job under a key built from `jobName` and `jobGroup`. The identity passed to `withIdentity(jobName, jobGroup)` really is two-part, and the log lines print it as '{}.{}'. Every control method afterwards takes only `jobName`. Each one hands it to the private `jobKey(Scheduler, String)` helper. That helper walks `scheduler.getJobKeys(GroupMatcher.<JobKey>anyGroup())` and returns the first key whose name matches, or `JobKey.jobKey(jobName)` in the default group when nothing matches. The comment on it admits that the result is "whichever the scheduler lists first".

That design gives a concrete failure. Suppose the cluster scheduler holds two jobs called "sync", one in group "a" and one in group "b". `pauseJob("sync")` returns the first matching key in the set order, say `a.sync`, and pauses only that job. The caller cannot express "the one in b". Calling again pauses the same `a.sync`, and `deleteJob("sync")` may remove a job the caller never meant to touch. Since `create` accepts groups, nothing stops configuration from producing this situation. The callers I know of use distinct names such as "groupedCluster" and "groupedLocal", so they never hit it, but the API offers no safe way to deal with it when it happens.

The second gap follows from the first. Groups are the natural unit for related jobs, yet the only bulk operations are `pauseAll` and `resumeAll`, which hit every group on a scheduler. Nothing in between pauses, resumes or deletes one group.

I want two additions, each in a cluster form and a `_local` form, following the pattern the class already uses. The first is a set of overloads of `pauseJob`, `resumeJob` and `deleteJob` and their `_local` twins that take `jobName` and `jobGroup` and act on exactly `JobKey.jobKey(jobName, jobGroup)`. The second is a set of group methods that pause, resume or delete every job of one group. With the overloads, the "sync" example becomes unambiguous: `pauseJob("sync", "b")` builds the key `b.sync` and pauses only that job, while `a.sync` stays running. The one-argument `pauseJob("sync")` still behaves exactly as it does today.

The code suggests one other way: change the one-argument helper so it refuses ambiguous names, or matches something like "group.name". I reject that. The one-argument methods are used by name today, and their fallback to the default group is behaviour that callers may rely on. Reinterpreting the string would change what existing calls do. Overloading by arity leaves every current call compiling and resolving as before, because `pauseJob(String)` and `pauseJob(String, String)` cannot be confused. I put the name first and the group second, which matches the argument order of `withIdentity` and `JobKey.jobKey` already used in the file, so callers read it the same way in both places.

I also keep the static versus instance split exactly as the existing methods have it. `pauseJob` and `pauseJob_local` are static, so their overloads are static. `resumeJob`, `resumeJob_local`, `deleteJob` and `deleteJob_local` are instance methods, so their overloads are too. The group methods sit next to `pauseAll` and `resumeAll`, which are instance methods, so they follow that style. Making the new ones all static would be tidier, but it would be inconsistent within each pair and surprising to someone who already holds a `ScheduleManager` to call `resumeJob`.

The group-qualified overloads do no lookup at all. The key is fully determined by its two parts, so there is nothing to search for. That also means the catch block can log the exact key that failed, with no need for the "set the key before the try" trick the name-only methods use. A null group deserves a thought. `JobKey.jobKey(name, null)` falls back to Quartz's default group, which is the same place the name-only fallback lands, so passing null means "the default group" consistently. Whether the job exists is not checked, just as the name-only fallback does not check. Quartz's `pauseJob` and `resumeJob` on an unknown key probably do nothing, and `deleteJob` returns false, which the existing methods already ignore. I keep that behaviour so the two families agree.

For the group operations, Quartz offers `pauseJobs` and `resumeJobs` with a `GroupMatcher<JobKey>`, and `GroupMatcher.jobGroupEquals` builds the exact-group matcher. The file already imports `GroupMatcher`. As far as I know, `jobGroupEquals` rejects a null group with an exception rather than treating it as the default. So I add a small private helper that maps null to `JobKey.DEFAULT_GROUP` before building the matcher. That keeps null meaning the same thing in the group methods as in the key-based overloads. Deletion has no matcher form, so I list the keys with `getJobKeys` and pass them to `deleteJobs`, which takes a `List<JobKey>`. A second helper returns that list as an `ArrayList` copy of the returned set, which brings in `java.util.List` and `java.util.ArrayList`. Like `deleteJob`, `deleteJobs` removes each job's triggers along with it.

Logging and error handling copy the existing style: an info line on success, an info line on failure, then the `SchedulerException` is rethrown. The group lines say "Job group '{}'" so they are easy to tell apart from single-job lines. The delete line also prints the list of keys actually removed, because a group delete is the only operation here whose effect is not obvious from its argument.

There is one edge case I want to state rather than hide. With an exact-group matcher, Quartz's job stores probably remember the group as paused. If so, a later `create` into that group would store its triggers paused even when `isPause()` is false, until the group is resumed. `pauseAll` already has a similar memory for trigger groups. So `resumeGroup` is the partner to `pauseGroup`, and deleting a group does not clear its paused mark. I note this in the javadoc rather than working around it, because fighting the store's own semantics would be worse.

Deleting an empty or unknown group gives an empty key list, and `deleteJobs` on an empty list probably does nothing. The method then logs "deleted []" and returns normally, which matches how `deleteJob` treats a missing job.

Besides the new methods, two comments need to change. The class header says each control method "finds the job by name alone", which is no longer true of the new forms, so it gains a sentence about the group-taking forms and the group methods. The existing javadocs on the name-only methods still describe them correctly. I leave them, and I leave the `jobKey` helper's comment as it is.

A test should pin down several things. Create two cluster jobs with the same name in groups "a" and "b", call `pauseJob(name, "b")`, and check that only `b`'s trigger is paused while `a`'s is normal. Then do the same with `resumeJob` and `deleteJob`, and repeat all three for the `_local` forms. Another case should create several jobs in one group plus one job in another, call `pauseGroup`, and check that only the first group's triggers are paused. After `resumeGroup` they should all be back to normal. After `deleteGroup`, `getJobKeys` for that group should be empty while the other group is untouched. A last case should call the group methods with a null group and confirm they act on the default group without throwing. The existing test calls, which create, pause, resume and delete by name only, must keep passing unchanged.

@@ -5,12 +5,16 @@
  * ClusterJob, otherwise to the local one. The two schedulers are static fields filled through
  * instance setters, so the static methods work only after the container has injected a
  * ScheduleManager bean. Pause, resume and delete come in pairs: the plain name acts on the cluster
- * scheduler, the _local name on the local one, and each finds the job by name alone.
+ * scheduler, the _local name on the local one. The one-argument forms find the job by name alone;
+ * the forms that also take a group act on exactly that group's job, and the group methods pause,
+ * resume or delete every job of one group at once.
  */
 package com.pelronor.ta3.schedul;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -140,6 +144,21 @@
 	}
 
 	/**
+	 * Matches exactly one job group; a null group means Quartz's default group, the same group
+	 * JobKey.jobKey(name, null) uses.
+	 */
+	private static GroupMatcher<JobKey> groupMatcher(String jobGroup) {
+		return GroupMatcher.jobGroupEquals(jobGroup == null ? JobKey.DEFAULT_GROUP : jobGroup);
+	}
+
+	/**
+	 * 列出调度器中指定分组的全部任务
+	 */
+	private static List<JobKey> groupKeys(Scheduler scheduler, String jobGroup) throws SchedulerException {
+		return new ArrayList<JobKey>(scheduler.getJobKeys(groupMatcher(jobGroup)));
+	}
+
+	/**
 	 * 暂停定时任务(按名称查找，任意分组)，失败时抛出
 	 */
 	public static void pauseJob(String jobName) throws SchedulerException {
@@ -157,11 +176,41 @@
 		}
 	}
 	
+	/**
+	 * 暂停集群调度器中指定分组的定时任务，失败时抛出
+	 */
+	public static void pauseJob(String jobName, String jobGroup) throws SchedulerException {
+		// The key is built from name and group, so a job with the same name in another group is
+		// never touched; a null group means Quartz's default group.
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
+			clusterJobScheduler.pauseJob(jobkey);
+			logger.info("Job '{}' paused.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' paused failed.....", jobkey);
+			throw e;
+		}
+	}
+	
 	public static void pauseJob_local(String jobName) throws SchedulerException {
 		// 暂停本地调度器中的任务
 		JobKey jobkey = JobKey.jobKey(jobName);
 		try {
 			jobkey = jobKey(localJobScheduler, jobName);
+			localJobScheduler.pauseJob(jobkey);
+			logger.info("Job '{}' paused.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' paused failed.....", jobkey);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 暂停本地调度器中指定分组的定时任务，失败时抛出
+	 */
+	public static void pauseJob_local(String jobName, String jobGroup) throws SchedulerException {
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
 			localJobScheduler.pauseJob(jobkey);
 			logger.info("Job '{}' paused.....", jobkey);
 		} catch (SchedulerException e) {
@@ -190,6 +239,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 恢复集群调度器中指定分组的定时任务
+	 * @param jobName 任务名称
+	 * @param jobGroup 任务分组，为null时取默认分组
+	 */
+	public void resumeJob(String jobName, String jobGroup) throws SchedulerException {
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
+			clusterJobScheduler.resumeJob(jobkey);
+			logger.info("Job '{}' resumed.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' resumed failed.....", jobkey);
+			throw e;
+		}
+	}
 	
 	/**
 	 * 恢复定时任务
@@ -209,6 +274,22 @@
 	}
 
 	/**
+	 * 恢复本地调度器中指定分组的定时任务
+	 * @param jobName 任务名称
+	 * @param jobGroup 任务分组，为null时取默认分组
+	 */
+	public void resumeJob_local(String jobName, String jobGroup) throws SchedulerException {
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
+			localJobScheduler.resumeJob(jobkey);
+			logger.info("Job '{}' resumed.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' resumed failed.....", jobkey);
+			throw e;
+		}
+	}
+
+	/**
 	 * Pauses every job group, but on the cluster scheduler only; the _local variants act on the
 	 * local scheduler.
 	 */
@@ -224,6 +305,53 @@
 	}
 	public void resumeAll_local() throws SchedulerException {
 		localJobScheduler.resumeAll();
+	}
+
+	/**
+	 * Pauses every job of one group on the cluster scheduler; a null group means Quartz's default
+	 * group. The job store may remember the group as paused, so jobs created in it later start
+	 * paused until resumeGroup is called.
+	 */
+	public void pauseGroup(String jobGroup) throws SchedulerException {
+		try {
+			clusterJobScheduler.pauseJobs(groupMatcher(jobGroup));
+			logger.info("Job group '{}' paused.....", jobGroup);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' paused failed.....", jobGroup);
+			throw e;
+		}
+	}
+	public void pauseGroup_local(String jobGroup) throws SchedulerException {
+		try {
+			localJobScheduler.pauseJobs(groupMatcher(jobGroup));
+			logger.info("Job group '{}' paused.....", jobGroup);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' paused failed.....", jobGroup);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resumes every job of one group on the cluster scheduler; a null group means Quartz's default
+	 * group.
+	 */
+	public void resumeGroup(String jobGroup) throws SchedulerException {
+		try {
+			clusterJobScheduler.resumeJobs(groupMatcher(jobGroup));
+			logger.info("Job group '{}' resumed.....", jobGroup);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' resumed failed.....", jobGroup);
+			throw e;
+		}
+	}
+	public void resumeGroup_local(String jobGroup) throws SchedulerException {
+		try {
+			localJobScheduler.resumeJobs(groupMatcher(jobGroup));
+			logger.info("Job group '{}' resumed.....", jobGroup);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' resumed failed.....", jobGroup);
+			throw e;
+		}
 	}
 	
 	/**
@@ -244,6 +372,22 @@
 	}
 	
 	
+	/**
+	 * 删除集群调度器中指定分组的定时任务
+	 * @param jobName 任务名称
+	 * @param jobGroup 任务分组，为null时取默认分组
+	 */
+	public void deleteJob(String jobName, String jobGroup) throws SchedulerException {
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
+			clusterJobScheduler.deleteJob(jobkey);
+			logger.info("Job '{}' deleted.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' deleted failed.....", jobkey);
+			throw e;
+		}
+	}
+	
 	public void deleteJob_local(String jobName) throws SchedulerException {
 		JobKey jobkey = JobKey.jobKey(jobName);
 		try {
@@ -255,4 +399,45 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 删除本地调度器中指定分组的定时任务
+	 * @param jobName 任务名称
+	 * @param jobGroup 任务分组，为null时取默认分组
+	 */
+	public void deleteJob_local(String jobName, String jobGroup) throws SchedulerException {
+		JobKey jobkey = JobKey.jobKey(jobName, jobGroup);
+		try {
+			localJobScheduler.deleteJob(jobkey);
+			logger.info("Job '{}' deleted.....", jobkey);
+		} catch (SchedulerException e) {
+			logger.info("Job '{}' deleted failed.....", jobkey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes every job of one group, with its triggers, on the cluster scheduler; a null group
+	 * means Quartz's default group.
+	 */
+	public void deleteGroup(String jobGroup) throws SchedulerException {
+		try {
+			List<JobKey> jobKeys = groupKeys(clusterJobScheduler, jobGroup);
+			clusterJobScheduler.deleteJobs(jobKeys);
+			logger.info("Job group '{}' deleted {}.....", jobGroup, jobKeys);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' deleted failed.....", jobGroup);
+			throw e;
+		}
+	}
+	public void deleteGroup_local(String jobGroup) throws SchedulerException {
+		try {
+			List<JobKey> jobKeys = groupKeys(localJobScheduler, jobGroup);
+			localJobScheduler.deleteJobs(jobKeys);
+			logger.info("Job group '{}' deleted {}.....", jobGroup, jobKeys);
+		} catch (SchedulerException e) {
+			logger.info("Job group '{}' deleted failed.....", jobGroup);
+			throw e;
+		}
+	}
 }
